Asking a workflow model which processes come before or after a given process misses most real answers. If two processes are joined through a data item, neither is reported as the other's neighbour. If a process is wrapped by several items, only the first is considered. The "all followed" queries have the opposite fault: they repeat whatever can be reached by more than one path, and the repeats multiply in branching workflows. Neighbour queries should see through non-process items and cover every wrapping item. Followed items and processes should appear once, in first-met order, and end process items should have a predictable order.

The neighbour queries answer a narrower question than their names suggest. getPreProcesses finds the item that wraps the process, asks the matrix for the nodes directly in front of it, and keeps only those that are process items. getNextProcesses does the same in the other direction. The comment in getPreProcesses states the consequence: data items in between are not crossed.

Take P1 → D → P2, where D is a data item. Today getPreProcesses(P2) gets D from the matrix, discards it because it is not an IProcessItem, and returns an empty array. getNextProcesses(P1) is empty for the same reason. An empty array is also what a process unknown to the model gets, so a caller cannot tell "nothing before it" from "something before it, one data item away". Under the new code the first call gives P1 and the second gives P2.

The second gap is in findProcessItem. It scans the nodes, compares the wrapped process by identity and returns the first match. The model can hold two items wrapping the same process, since the scan has to choose among matches at all. Say items a and b both wrap P, a comes first, and only b leads on to Q. Then getNextProcesses(P) looks at a alone and misses Q. The question is asked about a process, not an item, so every item wrapping it should count. I keep the identity comparison and return all matches as a list.

The followed queries fail the other way. The private getAllFollowedItems keeps a set of items on the current branch only and takes each one off when the branch ends. That ends cycles, but a later sibling branch walks the same tail again. With A→B, A→C, B→D and C→D, the result from A is B, D, C, D. getAllFollowedProcesses filters that list and inherits the repeats.

The repeats also compound. Put a second diamond behind the first, with D→E, D→F, E→G and F→G. The walk from A now lists twelve entries: B, D, E, G, F, G, and then C followed by the same five again. Six distinct items are reachable. Each further diamond roughly doubles the list and the work, because the tail is rebuilt and copied for every path into it. A remembered set of everything reached gives B, D, E, G, F, C and expands each item once.

All of these are one walk with different settings: a direction, a rule for whether to continue past an item, and a set of what has been reached. So I want a single recursive helper that takes those three things plus the item to start from. For neighbours it continues only past items that are not process items. For followed items it continues past everything except the starting items. Writing a data-crossing loop separately into getPreProcesses and getNextProcesses would be shorter at first, but it would leave three traversals that each need their own protection against cycles.

A LinkedHashSet fits the reached set because it handles both membership and order. Each item stays where it was first met, so the followed list is today's list with the later repeats dropped. A plain HashSet would solve the repetition and lose the depth-first order, which a caller may well depend on.

Cycles need some care around the start. For A→B and B→A, walking from A gives B, A today, and I want that kept: finding the start in its own result is how a loop shows. So the start is not placed in the reached set beforehand. It must not be expanded a second time either. With A→B, A→C, B→A and B→X, today's result is B, A, X, C. Expanding A again when B leads back to it would put C ahead of X. Refusing to continue past a starting item keeps B, A, X, C.

The same care applies when a process has several items. The reached set is shared between the walks from each of them, so a tail they have in common is listed once. An item that is itself a starting item is listed if another one leads to it, but it is left for its own walk to expand. For neighbours, a loop such as P → D → P makes P its own neighbour. A direct relation from P to itself already has that effect today, so I consider it consistent.

Crossing stops at the first process item on each branch. In P1 → D1 → P2 → D2 → P3, getNextProcesses(P1) gives P2 and not P3; that further reach belongs to getAllFollowedProcesses. Several non-process items in a row are all crossed. The rule tests for "not a process item" instead of "is a data item", because any other kind of item between two processes should not hide one from the other either.

The process arrays go through distinct after the items are mapped to their processes. Unique items are not enough, because two items can wrap one process and both be reached. This relies on how a process defines equality, which is probably plain identity, though it still has to be checked. If some process class treats separate instances as equal, those would collapse into one entry.

getEndProcessItems belongs to the same piece of work in a small way. It collects into a HashSet, and its own comment admits the order of the result is undefined. Its membership is right, so only the set type changes, and its items then come in the order of the end nodes. Each process query touched here then has a predictable order.

Callers will notice the differences. Code that treats an empty neighbour array as "not directly linked" will now receive processes linked through data, and code that counts repeated entries as paths will get smaller numbers. I think both are what these queries should mean, but uses of them elsewhere in the program still have to be checked. Signatures stay as they are, a null item still gives an empty array from getAllFollowedItems, and an unknown process still gives an empty array. The workflow builds its model by passing only itself to the constructor, and nothing here affects that.

Tests should pin the P1 → D → P2 case in both directions, a run of two data items, and the stop at the nearest process. They should also cover a process wrapped by two items where only the second has a successor, the single diamond giving B, D, C, the two-item loop giving B, A, and the loop with side branches giving B, A, X, C. That last one matters most, because it is the only case here where a careless reached set changes the order without dropping anything. The tests for an unknown process and a null item should simply expect empty arrays.

@@ -3,7 +3,9 @@
  * through an IdMap. addWorkflowItem and removeWorkflowItem keep the matrix, the id map and each
  * item's workflow back-reference in step, and a call to the id map follows only a matrix change
  * that succeeded. Queries read the matrix and turn its lists into arrays, with some filtered down
- * to process items or the processes they wrap. A single inner forwarder listens to the matrix. It
+ * to process items or the processes they wrap. The queries for neighbouring and followed processes
+ * share one graph walk, which looks through the items lying between processes and lists whatever it
+ * reaches once. A single inner forwarder listens to the matrix. It
  * turns node events into WorkflowChangeEvents for WorkflowChangeListeners, and it passes relation
  * events unchanged to the relation listeners registered here.
  */
@@ -15,7 +17,6 @@
 import com.torrerio.sps.core.events.WorkflowChangeListener;
 import com.torrerio.sps.core.utils.ClassUtils;
 import com.torrerio.sps.core.utils.IdMap;
-import com.torrerio.sps.core.utils.ListUtils;
 import com.torrerio.sps.core.workflow.IDataItem;
 import com.torrerio.sps.core.workflow.IProcess;
 import com.torrerio.sps.core.workflow.IProcessItem;
@@ -42,11 +43,14 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.swing.event.EventListenerList;
 
@@ -211,9 +215,9 @@
 
     @Override
     public IProcessItem[] getEndProcessItems() {
-        // The set keeps one entry per process item, so the order of the returned array is not
-        // defined.
-        Set<IProcessItem> processItemSet = new HashSet<>();
+        // The set keeps one entry per process item, in the order in which the matrix lists the end
+        // nodes.
+        Set<IProcessItem> processItemSet = new LinkedHashSet<>();
         for (IWorkflowItem workflowItem : nodeMatrix.getEndNodes()) {
             if (workflowItem instanceof OutputReferenceDataItem) {
                 processItemSet.add(((OutputReferenceDataItem) workflowItem).getProcessItem());
@@ -224,94 +228,99 @@
 
     @Override
     public IProcess[] getPreProcesses(IProcess process) {
-        // If the process has no item in this model, an empty array is returned rather than null.
-        IWorkflowItem item = findProcessItem(process);
-        if (item == null) {
-            return new IProcess[0];
-        }
-        List<IProcess> result = new ArrayList<>();
-        // Only direct predecessors that are process items are counted, and data items in between
-        // are not crossed. For P1 → D → P2 with D a data item, getPreProcesses(P2) is empty.
-        for (IWorkflowItem workflowItem : nodeMatrix.getFromNodes(item)) {
-            if (workflowItem instanceof IProcessItem) {
-                result.add(((IProcessItem) workflowItem).getProcess());
-            }
-        }
-        return result.toArray(new IProcess[0]);
-    }
-
-    private IWorkflowItem findProcessItem(IProcess process) {
-        // A linear scan comparing processes by identity (==); the first matching item wins, and
-        // null is returned when none matches.
+        // Data items in between are crossed. For P1 → D → P2 with D a data item,
+        // getPreProcesses(P2) gives P1. If the process has no item in this model, an empty array is
+        // returned rather than null.
+        return toProcesses(findNearestItems(process, nodeMatrix::getFromNodes));
+    }
+
+    private List<IWorkflowItem> findProcessItems(IProcess process) {
+        // A linear scan comparing processes by identity (==). A process may be wrapped by several
+        // items, so all of them are returned; the list is empty when none matches.
+        List<IWorkflowItem> processItems = new ArrayList<>();
         for (IWorkflowItem workflowItem : nodeMatrix.getNodes()) {
             if (workflowItem instanceof IProcessItem) {
                 if (((IProcessItem) workflowItem).getProcess() == process) {
-                    return workflowItem;
+                    processItems.add(workflowItem);
                 }
             }
         }
-        return null;
+        return processItems;
+    }
+
+    /**
+     * Walks from every item that wraps the process and ends each branch at the first process item
+     * it meets. The result also holds the items that were crossed on the way.
+     */
+    private Set<IWorkflowItem> findNearestItems(IProcess process, Function<IWorkflowItem, Collection<IWorkflowItem>> step) {
+        Set<IWorkflowItem> reached = new LinkedHashSet<>();
+        for (IWorkflowItem start : findProcessItems(process)) {
+            collectItems(start, step, node -> !(node instanceof IProcessItem), reached);
+        }
+        return reached;
+    }
+
+    /**
+     * Depth-first, pre-order walk shared by the neighbour and the followed queries.
+     *
+     * @param item        the item whose neighbours are visited; it is not added itself
+     * @param step        gives the neighbours of an item, which sets the direction of the walk
+     * @param passThrough tells whether the walk goes on behind an item it has just reached
+     * @param reached     collects the items in the order in which they are first met
+     */
+    private void collectItems(IWorkflowItem item, Function<IWorkflowItem, Collection<IWorkflowItem>> step, Predicate<IWorkflowItem> passThrough, Set<IWorkflowItem> reached) {
+        Collection<IWorkflowItem> nodes = step.apply(item);
+        if (nodes == null) {
+            return;
+        }
+        for (IWorkflowItem node : nodes) {
+            // add returns false for an item that was reached before, which ends cycles and keeps a
+            // shared tail from being walked again.
+            if (reached.add(node) && passThrough.test(node)) {
+                collectItems(node, step, passThrough, reached);
+            }
+        }
+    }
+
+    private IProcess[] toProcesses(Collection<IWorkflowItem> items) {
+        // distinct is needed although the items are unique, since two items may wrap one process.
+        return items.stream().filter(IProcessItem.class::isInstance).map(IProcessItem.class::cast).map(IProcessItem::getProcess).distinct().toArray(IProcess[]::new);
     }
 
     @Override
     public IProcess[] getNextProcesses(IProcess process) {
-        IWorkflowItem item = findProcessItem(process);
+        // Like getPreProcesses, this crosses data items and stops at the nearest process items.
+        return toProcesses(findNearestItems(process, nodeMatrix::getToNodes));
+    }
+
+    @Override
+    public IProcess[] getAllFollowedProcesses(IProcess process) {
+        // An unknown process has no items to start from, so the result is empty. Each followed
+        // process is listed once, where it is first met.
+        return toProcesses(findFollowedItems(findProcessItems(process)));
+    }
+
+    /**
+     * Depth-first, pre-order walk that lists each item once, where it is first met. For example,
+     * with A→B, A→C, B→D and C→D, the result is B, D, C. The given item is listed only when a loop
+     * leads back to it: for A→B and B→A, walking from A gives B, A.
+     */
+    @Override
+    public IWorkflowItem[] getAllFollowedItems(IWorkflowItem item) {
         if (item == null) {
-            return new IProcess[0];
-        }
-        List<IProcess> result = new ArrayList<>();
-        // Like getPreProcesses, this looks one step ahead and keeps only process items.
-        for (IWorkflowItem workflowItem : nodeMatrix.getToNodes(item)) {
-            if (workflowItem instanceof IProcessItem) {
-                result.add(((IProcessItem) workflowItem).getProcess());
-            }
-        }
-        return result.toArray(new IProcess[0]);
-    }
-
-    @Override
-    public IProcess[] getAllFollowedProcesses(IProcess process) {
-        List<IProcess> processes = new ArrayList<>();
-        // An unknown process makes findProcessItem return null, and the walk of null yields
-        // nothing, so the result is empty. Duplicates produced by the walk are kept.
-        for (IWorkflowItem item : getAllFollowedItems(findProcessItem(process))) {
-            if (item instanceof IProcessItem) {
-                processes.add(((IProcessItem) item).getProcess());
-            }
-        }
-        return processes.toArray(new IProcess[0]);
-    }
-
-    /**
-     * Depth-first walk with no visited set. An item reached by two paths is listed twice. For
-     * example, with A→B, A→C, B→D and C→D, the result is B, D, C, D. An item already on the
-     * current path closes a loop and is not walked again.
-     */
-    @Override
-    public IWorkflowItem[] getAllFollowedItems(IWorkflowItem item) {
-        return getAllFollowedItems(item, new HashSet<>());
-    }
-
-    private IWorkflowItem[] getAllFollowedItems(IWorkflowItem item, Set<IWorkflowItem> path) {
-        List<IWorkflowItem> items = new ArrayList<>();
-        // path holds the items on the current branch only. add returns false for an item already
-        // on it, which ends a cycle. For A→B and B→A, walking from A lists B, then A, then stops,
-        // giving [B, A].
-        if (item != null && path.add(item)) {
-            List<IWorkflowItem> toNodes = nodeMatrix.getToNodes(item);
-            if (toNodes != null && toNodes.size() > 0) {
-                for (IWorkflowItem toNode : toNodes) {
-                    items.add(toNode);
-                    // Each child is listed before its own descendants, which gives the
-                    // depth-first, pre-order result.
-                    ListUtils.addArray(items, getAllFollowedItems(toNode, path));
-                }
-            }
-            // Backtracking: the item is taken off the path when its branch ends, so a later
-            // sibling branch may reach it again.
-            path.remove(item);
-        }
-        return items.toArray(new IWorkflowItem[0]);
+            return new IWorkflowItem[0];
+        }
+        return findFollowedItems(Collections.singletonList(item)).toArray(new IWorkflowItem[0]);
+    }
+
+    private Set<IWorkflowItem> findFollowedItems(Collection<IWorkflowItem> starts) {
+        Set<IWorkflowItem> reached = new LinkedHashSet<>();
+        for (IWorkflowItem start : starts) {
+            // A starting item met on the way is listed but not passed through, because this loop
+            // already walks it in its own right.
+            collectItems(start, nodeMatrix::getToNodes, node -> !starts.contains(node), reached);
+        }
+        return reached;
     }
 
     @Override
